The drafts screen repeats its failure snackbars. While the list is in the refresh-error or no-internet state, every further update shows the same message again, although nothing new has failed. This also happens when the last update is simply delivered again because the user returns to the screen. Each failure should be announced once, when the list enters that state. If the list leaves the state and fails again, or goes from one of these failures to the other, the message should appear as it does now. Placeholders and the state given to the list must still be applied on every update.

The end of render decides on snackbars from the current state alone. If listState is Error, it shows message_list_failed_to_refresh; if it is NoInternet, it shows message_list_no_internet_conection. Nothing there asks whether the previous emission was already in that state. A snackbar reports an event, but the code treats it as part of the state, so each emission that carries the state raises the event again.

There are two ordinary ways to get such repeats. One is an emission whose data differs while its state is still Error. The other comes from how the fragment observes: it registers on viewLifecycleOwner, and LiveData hands its current value to a new observer. When the view is destroyed and created again for the same fragment, for instance on return from the back stack, the last emission arrives once more. The user then sees a refresh error for a refresh that did not just happen.

What I need is the state that was rendered before this one. The obvious home is an instance field next to fragment and listView, but that would do nothing. The fragment's observer builds a new MessageListRenderer for every list it receives and invokes it once, so a field would always be at its initial value. Keeping one renderer per view would mean changing the fragment, and it would still forget everything when the view is recreated, which is one of the two cases I want to cover.

So the memory has to outlive the renderer and belong to the fragment. I keep a static map from DraftsFragment to the last rendered ListState, and I make it a WeakHashMap so that a static field does not keep a destroyed fragment alive. The values are ListState constants and hold no reference back to the key, so entries can go away once the fragment is unreachable. Lookups should be by identity, since androidx fragments do not let subclasses redefine equality. LiveData calls observers on the main thread, so a plain map without locking is enough.

The rule itself is small, and I put it in a static method, entersFailure, that takes the previous and the current state. It is true only when the current state is Error or NoInternet and differs from the previous one. Comparing the two states, instead of only remembering that something was announced, keeps a move from Error to NoInternet audible, which is right because the two carry different messages. For the first emission the map returns null, which equals no state, so a failure that arrives first is still announced.

It matters that announceFailure records every state and not just the two failures. Take the sequence Loading, Error, Error, Loading, Error. The present lines show a snackbar at each Error, three in all. With the new lines the first Error follows Loading and is announced, the second follows Error and is silent, and the last follows Loading and is announced again, so there are two. If only failures were recorded, that last one would compare equal to the earlier Error, and a retry that really failed would go unreported.

For the return to the screen, take a fragment whose last emission was NoInternet. Today the redelivered value calls setState and then shows the connectivity snackbar again. With the change, the map already holds NoInternet for that fragment, so setState still runs with its custom view model and the snackbar does not appear. After a configuration change that creates a new fragment instance there is no entry, and the message shows once for that instance. I accept that, because carrying the state across instances would need saved state, which is the fragment's business and not the renderer's.

There is a limit to this. LiveData keeps only the latest value for an inactive observer, so if a refresh starts and fails while the screen is stopped, the Loading in between is never rendered, and the renewed Error looks like the old one. It then stays silent. I think that is tolerable for a message about a refresh the user did not watch. It also still has to be checked that a user-triggered refresh emits a loading state before its result; it probably does, since ListState has Loading apart from LoadingInitial.

The placeholder must not follow the same rule. customStateViewModel is passed to setState on every emission, and a recreated view needs it even when the state is not new. I therefore leave that choice and the setState call alone and only have announceFailure run after them, in the place where the snackbar checks run now. The two comments that describe snackbars as following every Error or NoInternet need new wording, and so does the header. The constructor, render and invoke keep their signatures, so the observer compiles unchanged.

A test should pin entersFailure first: null to Error, Loading to Error and Error to NoInternet are true, while Error to Error, NoInternet to NoInternet and Error to Loading are false. Beyond that, it is worth rendering the five-step sequence with a separate renderer for each emission and the same fragment, expecting two snackbars and five setState calls. Reusing one renderer in that test would hide the very mistake an instance field would make. A second fragment that starts in Error should still get its own snackbar.

@@ -1,13 +1,17 @@
 /*
  * Renders one ListData emission of the drafts screen into the ListRecyclerView. It submits the
  * items to the fragment's drafts list, hides the loading indicator unless still loading, and picks
- * an empty or error placeholder for some states. It then applies the state and shows a snackbar
- * for refresh errors and lost connectivity. invoke is the Function1 entry point that casts its
- * argument and calls render.
+ * an empty or error placeholder for some states. It then applies the state and, when the list has
+ * just entered a refresh error or lost connectivity, shows a snackbar. Further emissions in the
+ * same state stay silent, also when the last one is delivered again to a recreated view. invoke is
+ * the Function1 entry point that casts its argument and calls render.
  */
 package com.galdalor.android.identity;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.galdalor.engagementchannels.core.list.ListRecyclerView;
 import com.galdalor.engagementchannels.core.list.ListState;
@@ -19,6 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageListRenderer extends Lambda implements Function1 {
+    // The state last rendered for each fragment. It is static because a renderer is created for
+    // every emission, so an instance field would never see the previous state. The keys are weak,
+    // so a destroyed fragment is not kept alive. Only used on the main thread.
+    private static final Map<DraftsFragment, ListState> LAST_RENDERED_STATES = new WeakHashMap<>();
+
     final DraftsFragment fragment;
     final ListRecyclerView listView;
 
@@ -41,6 +50,35 @@
         }
     }
 
+    // True when the list moves into Error or NoInternet from any other state. Going from one of
+    // the two to the other counts, since their messages differ; staying in the same one does not.
+    // previousState is null for the first emission of a fragment.
+    static boolean entersFailure(ListState previousState, ListState listState) {
+        if (listState != ListState.Error && listState != ListState.NoInternet) {
+            return false;
+        }
+        return listState != previousState;
+    }
+
+    // Error gets only a snackbar, ErrorInitial only a placeholder, and NoInternet both.
+    private void announceFailure(ListState listState) {
+        // Every state is recorded, not just the failures, so a refresh that goes through Loading
+        // and fails again is announced again.
+        final ListState previousState = LAST_RENDERED_STATES.put(this.fragment, listState);
+        if (!entersFailure(previousState, listState)) {
+            return;
+        }
+        if (listState == ListState.Error) {
+            showFailureSnackbar(com.galdalor.engagementchannels.messages.R.string.message_list_failed_to_refresh);
+        } else {
+            showFailureSnackbar(com.galdalor.engagementchannels.messages.R.string.message_list_no_internet_conection);
+        }
+    }
+
+    private void showFailureSnackbar(int messageRes) {
+        SnackbarExtensionsKt.makeSnackbarRes$default(this.fragment, messageRes, 0, null, null, 14, null).show();
+    }
+
     public final void render(ListData listData) {
         final ListState listState = ListStateMapper.toListState((ListViewModelState) listData.getState());
         // The scroll check is passed as a callback, so it runs when submitList invokes it rather
@@ -51,7 +89,8 @@
             this.listView.hideLoading();
         }
         // Stays null except for Empty, ErrorInitial and NoInternet, so setState gets no custom
-        // view model for other states.
+        // view model for other states. It depends on the current state alone, so a repeated state
+        // keeps its placeholder even though its snackbar is not shown again.
         Custom customStateViewModel = null;
         switch (listState) {
             case Empty:
@@ -76,15 +115,9 @@
             default:
                 break;
         }
-        // Called for every state; for Error and NoInternet the snackbars below follow it.
+        // Called for every emission; a snackbar follows only when a failure has just begun.
         this.listView.setState(listState, customStateViewModel);
-        // Error gets only a snackbar, ErrorInitial only a placeholder, and NoInternet both.
-        if (listState == ListState.Error) {
-            SnackbarExtensionsKt.makeSnackbarRes$default(this.fragment, com.galdalor.engagementchannels.messages.R.string.message_list_failed_to_refresh, 0, null, null, 14, null).show();
-        }
-        if (listState == ListState.NoInternet) {
-            SnackbarExtensionsKt.makeSnackbarRes$default(this.fragment, com.galdalor.engagementchannels.messages.R.string.message_list_no_internet_conection, 0, null, null, 14, null).show();
-        }
+        announceFailure(listState);
     }
 
     @Override
